When someone refuses storage access on the music picker, the screen shows the permission text and nothing more happens. Tapping the text does nothing, and if they grant access in the system settings and come back, the song lists still do not appear until the screen is opened again.

Let people recover in place. Tapping the permission text should ask for access again, and if the system will no longer ask, it should take them to the app's settings page. Returning to the screen with access granted should show the song tabs straight away, set up only once.

The present flow gives storage access a single chance. onCreate checks read access, plus write access below API 29, and calls setupTabs if it has what it needs. Otherwise it makes one permission request from API 23 upward. The answer lands in onRequestPermissionsResult, which either hides permissionText and builds the tabs or makes permissionText visible. Nothing after that point looks at access again.

So a refusal is a dead end for this instance of the screen. permissionText is given a visibility here and no click action, and onResume goes straight from super.onResume to the cut dialog's play check box. A user who reads the text, leaves for the system settings, turns the permission on and returns passes through onResume with access granted and still sees no lists. The only way out is to leave the picker and open it again so that onCreate runs its check afresh.

There are really two gaps: no second request from within the screen, and no reaction to access that arrives by another route. Solving only the first would fail as soon as Android stops showing its dialog, because a repeated request is then refused without the user seeing anything, and a tap would look broken. Solving only the second would leave the user to find the settings page unaided. I want both, joined by one shared question: does the app hold what it needs right now?

I put that question in missingStoragePermissions, which returns the read permission if it is not held and, below API 29, the write permission if it is not held. An empty list means the tabs may be built. This is the same rule onCreate applies today, in a form that also supplies the names to request. The one difference is that a request below API 29 names only what is missing, where it now always names both; if neither is held, which is probably the usual case, the request is identical.

showTabsIfPermitted sits on top of it. It returns true at once if the tabs are already there, false if something is missing, and otherwise hides the permission text, calls setupTabs and returns true. onCreate, the tap on the text, the permission result and onResume all go through it. The boolean lets each caller decide what a refusal means: onCreate makes the first request, a tap makes a repeat request, the result handler shows the text, and onResume does nothing.

The once-only part matters because onResume runs many times, including right after onCreate. setupTabs puts the adapter on the pager and wires the tabs and the search bar, so running it on every return would probably reset the pager and stack up listeners. I considered asking the pager whether it already has an adapter, which would save a field, but that ties the meaning of "set up" to one detail of the wiring. A tabsReady field set inside setupTabs says it directly and holds whichever path gets there first.

For the settings step I need to tell a refusal the user has just chosen from one the system gives on its own. shouldShowRequestPermissionRationale is the available signal, but a false answer is ambiguous: it is false before the user has ever refused and false again once the system has stopped asking. Reading it only after the result would send someone to settings immediately after a second deliberate refusal, which is pushy and not what a tap asked for.

So I read it twice. requestStorageAccess records in settingsOnRefusal whether the request comes from a tap and no rationale was due beforehand; the result handler opens settings only if that holds and there is still no rationale afterwards. Take API 29 with one earlier refusal. The tap finds the rationale true, settingsOnRefusal becomes false, the dialog appears, and a refusal with results [-1] leaves the text up. On the next tap the rationale is false, the request comes back [-1] without a dialog, and the settings page opens. Under the present lines neither tap does anything.

One imprecise case remains. On recent Android versions a user can dismiss the dialog without choosing, and the system may not count that as a refusal. If that happens at first launch and again after a tap, the rationale is false both times and settings opens although the system would still ask. I accept that: the user has tapped to get access, and the settings page is a place where it can be given. Measuring how quickly the answer came back would be more fragile.

An empty result array needs its own thought. Today it counts as refused because the handler requires grantResults.length > 0. In the new handler the access held at that moment decides, so an empty array without access still shows the text, and an empty array with access builds the tabs. The settings page is never opened for an empty array, since it comes from an interrupted request. That also covers a quick double tap, where Android answers the second request at once with empty arrays while the first is still pending; settingsOnRefusal is set by each request and not cleared by the result, so the first answer is still judged properly.

Working the comment's style of example through both versions: below API 29, results [0, -1] give one grant out of two today, so the permission text is shown. With the new lines the write permission is still missing, showTabsIfPermitted returns false, and the text is shown just the same. Results [0, 0] build the tabs in both. I prefer asking the system over counting entries because the same check then serves onResume, where there is no result array at all.

The order of callbacks works in our favour. Android delivers the permission result before the activity resumes, so after a grant the handler builds the tabs and onResume finds tabsReady true. After a refusal, onResume finds a permission missing and leaves the text alone. Coming back from settings there is no result to handle, because I use plain startActivity, and onResume alone picks up the change. If a device has no activity for the settings page, I catch ActivityNotFoundException and the text simply stays. Below API 23 no request is made, exactly as now.

Hiding the text also happens now on the direct path from onCreate, where it was left as the layout had it. The layout probably starts it hidden, so I expect no visible difference, but that is worth checking there. I add no new wording to the screen either; whether the existing text invites a tap clearly enough is a separate matter of the string. Callers that read the binding, the dialog holder or the pick request code keep the same members.

Tests should pin four things. With access refused at launch, granting it and resuming the activity puts the adapter on the pager and hides the text. Pausing and resuming afterwards keeps the same pager page and does not wire it again. A tap after a refusal issues a new permission request. And a tapped request refused with no rationale before or after starts the application details settings intent for this package, while the same refusal from the launch request, or one that has a rationale before it, does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a music picker screen: a tabbed pager of song lists with a search bar, plus a label that
  * opens the system audio picker. onCreate reads the launch extras written by createIntent, then
- * either builds the tabs at once or asks for storage permissions and builds them once
- * onRequestPermissionsResult reports every request granted. A song tapped in a list (through the
+ * either builds the tabs at once or asks for storage permissions and builds them as soon as
+ * access is granted, in the permission dialog or in the system settings; until then a tap on the
+ * permission text asks again. A song tapped in a list (through the
  * adapter's callback) or returned by the system picker (through onActivityResult) goes to
  * showTrackDialog, which opens a cut dialog and keeps it in dialogHolder. Search text and tab
  * changes reach the fragment on the current page through queryCurrentFragment and the tab
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -92,6 +96,16 @@
      * Passed to the pager adapter as the starting song id; -1 when the launch intent carries none.
      */
     public long songId;
+    /**
+     * True once setupTabs has run, so that later permission checks do not wire the screen twice.
+     */
+    private boolean tabsReady;
+    /**
+     * Set by each storage request: true when the user asked for it by tapping the permission text
+     * and the system had no rationale to show beforehand. A refusal may then mean that the system
+     * no longer asks.
+     */
+    private boolean settingsOnRefusal;
 
     /**
      * Sent with requestPermissions and matched in onRequestPermissionsResult to pick out this
@@ -242,26 +256,20 @@
                 super(1);
             }
         }
-        // Created before the permission check so that setupTabs finds it on either path, whether
-        // it runs here or after the permission result.
+        // Created before the permission check so that setupTabs finds it whenever access is
+        // granted.
         this.fragmentAdapter = new EvneViaPagerAdapter(this, this.songId, defaultMusicArt, this.showSelection, new OnSongSelected());
-        // Tabs are built at once when read access is granted and, below API 29, write access too;
-        // from API 29 only read access is checked. 0 is PackageManager.PERMISSION_GRANTED.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                && (Build.VERSION.SDK_INT >= 29 || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-            this.setupTabs();
-        } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Runtime permission requests exist from API 23; below that no request is made here.
-            // Results arrive in onRequestPermissionsResult.
-            if (sdkInt >= 23) {
-                if (sdkInt >= 29) {
-                    this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.PERMISSION_REQUEST_CODE);
-                } else {
-                    this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, this.PERMISSION_REQUEST_CODE);
-                }
-            }
+        // The permission text is shown after a refusal; tapping it asks for access again.
+        this.getBinding().permissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!EvneViaActivity.this.showTabsIfPermitted()) {
+                    EvneViaActivity.this.requestStorageAccess(true);
+                }
+            }
+        });
+        if (!this.showTabsIfPermitted()) {
+            this.requestStorageAccess(false);
         }
         // 0 is RESULT_CANCELED, so the caller sees a cancel unless a later setResult replaces it.
         this.setResult(0);
@@ -337,23 +345,17 @@
         i_2.f(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.PERMISSION_REQUEST_CODE) {
-            // Keeps only results equal to 0, PackageManager.PERMISSION_GRANTED, so their count can
-            // be compared with the number of results.
-            ArrayList<Integer> granted = new ArrayList<>();
-            for (int result : grantResults) {
-                if (result == 0) {
-                    granted.add(result);
-                }
-            }
-            // Tabs are built only when every requested permission was granted; an empty result
-            // array, as from an interrupted request, counts as refused. Example: results [0, -1]
-            // give 1 grant out of 2, so the permission text is shown.
-            if (grantResults.length > 0 && granted.size() == grantResults.length) {
-                // 8 is View.GONE, and the 0 below is View.VISIBLE.
-                this.getBinding().permissionText.setVisibility(8);
-                this.setupTabs();
-            } else {
+            // The access held now decides. Example: results [0, -1] leave one permission missing,
+            // so the permission text is shown.
+            if (!this.showTabsIfPermitted()) {
+                // 0 is View.VISIBLE.
                 this.getBinding().permissionText.setVisibility(0);
+                // No rationale before or after a tapped request means the system has stopped
+                // asking. An empty result array comes from an interrupted request and proves
+                // nothing.
+                if (this.settingsOnRefusal && grantResults.length > 0 && !this.hasStorageRationale()) {
+                    this.openAppSettings();
+                }
             }
         }
     }
@@ -361,6 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while the screen was away.
+        this.showTabsIfPermitted();
         AlbeTiaDialog holder = this.dialogHolder;
         if (holder != null) {
             Dialog dialog = holder.dialog;
@@ -400,10 +404,81 @@
     }
 
     /**
-     * Wires the pager, tabs and search bar; it is reached only after storage access is granted,
-     * from onCreate or from onRequestPermissionsResult.
+     * Lists the storage permissions the song lists need and the app does not hold: read access
+     * and, below API 29, write access too. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private ArrayList<String> missingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT < 29
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system advises explaining a missing permission, which it does after a refusal
+     * for as long as it is still willing to ask.
+     */
+    private boolean hasStorageRationale() {
+        for (String permission : this.missingStoragePermissions()) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing storage permissions; call it only while some are missing. Runtime
+     * requests exist from API 23, and results arrive in onRequestPermissionsResult.
+     */
+    private void requestStorageAccess(boolean tapped) {
+        this.settingsOnRefusal = tapped && !this.hasStorageRationale();
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.requestPermissions(this.missingStoragePermissions().toArray(new String[0]), this.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the tabs if storage access is held and they are not there yet. Returns whether the
+     * tabs are in place afterwards.
+     */
+    private boolean showTabsIfPermitted() {
+        if (this.tabsReady) {
+            return true;
+        }
+        if (!this.missingStoragePermissions().isEmpty()) {
+            return false;
+        }
+        // 8 is View.GONE.
+        this.getBinding().permissionText.setVisibility(8);
+        this.setupTabs();
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up access granted there.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+        catch (ActivityNotFoundException exception) {
+            // Without a settings page the permission text simply stays on screen.
+        }
+    }
+
+    /**
+     * Wires the pager, tabs and search bar; it is reached only through showTabsIfPermitted, once
+     * storage access is granted.
      */
     public final void setupTabs() {
+        this.tabsReady = true;
         this.getBinding().pager.setAdapter(this.fragmentAdapter);
         TabLayout tabLayout = this.getBinding().tabLayout;
         ViewPager2 pager = this.getBinding().pager;
